The delete tests for the self-defined cost driver bill only cover the case where effect control is switched on for the org. Nothing shows that an effective bill can still be deleted when the org has effect control off or has no setting at all, so a guard that fires too broadly would go unnoticed. A few existing cases are also loose. The effect run never shows that the driverless bill stays unchanged and raises no exception. The delete and factory runs never show that the accepted bill gets no message. Cover the effect-off delete path and tighten these checks.

The delete test loads one cad_sysparam row with enableeffect true for org 100 in sca. It then loads bills 702 (status E) and 703 (status A) and deletes both. It checks that 702 is refused with "单据状态为已生效，不允许删除单据。" and that only D3 remains. The test name says the refusal is tied to effect by org. That means the same effective bill should probably be deletable once the org's effect switch is off. No case in the class checks that side, so a delete plugin that refused every effective bill, whatever the parameter says, would pass all the current tests.

The new case needs the same two bills under a different parameter setup. Today the sysparam load and the bill load sit inline in the delete test as long escaped JSON strings. Copying them into a second test would duplicate the least readable part of the class. The class already keeps shared fixtures as private static final strings, BILL and NO_DRIVER, each with a short javadoc. I will move the sysparam row into EFFECT_BY_ORG and the two delete bills into DELETE_BILLS in the same style. The existing delete test then reads as OpTestData.run(EFFECT_BY_ORG, DELETE_BILLS, ...) and sends exactly the same commands in the same order. Its assertions stay as they are.

The new test, deleteTakesEffectiveBillsWhenEffectIsOffForTheOrg, runs the delete twice with different first lines. One run uses the sysparam row with enableeffect false, built as EFFECT_BY_ORG.replace("true", "false"). That string has only one "true", the enableeffect value, so the swap is exact. The other run has no sysparam row at all. I would rather not rely on how the runner treats an empty script line. So the second run simply loads the bills with no parameter load before them and calls OpTestData.run with three steps instead of four. Each OpTestData.run call probably starts from the fixed base data, so the two runs do not disturb each other. The existing tests already depend on that, since several of them load ids 700 and 701 again without clearing anything.

For each setup the test asserts that the output has no "不允许删除单据" text. It also asserts that "[records] sca_diycostdriver: 0" appears, because both D3 and D4 should be gone. The header format comes from the existing assertion "[records] sca_diycostdriver: 1\n  id=702, billno=D3". A count of zero should give the same prefix with 0, probably with no rows after it. If the plugin turns out to look at something other than the sysparam row, this test will say so plainly, and that is the point of adding it.

In the existing delete test I also assert that "(record 703)" does not appear. Bill 703 has status A and must go through silently. The current check on the remaining record count shows that 703 was deleted. It does not show that 703 avoided a stray warning. Every per-bill message ends with "(record N)", so testing for that suffix catches any message aimed at 703.

The effect test for the driverless bill runs "effect 707,700" and only checks "id=700, effectstatus=E". Its comment says 707 is listed first and 700 still becomes effective. So 707 is refused, but nothing checks that 707 itself stays at status A. A plugin that marked 707 effective despite the missing driver would pass. I add assertTrue on "id=707, effectstatus=A". I also add the same assertFalse on "[exception]" that the matching save test already uses. The refusal should be a message, not a thrown error that happens to leave 700 alone. The records command asks only for effectstatus, so each row prints as "id=N, effectstatus=X", matching the format already asserted for 700.

The factory test saves 705 and 706. It checks the mapping refusal for 705 and that 706 saved with qty 3.5. Here too the accepted bill could pick up a spurious message about center 201, and the qty check would not notice. 201 is the mapped center, and a wrong lookup would most likely report on it. Asserting that "(record 706)" is absent pins down that only the unmapped center 200 on 705 is refused. That is what the test name claims.

Here is one example under the present lines. Running EFFECT_BY_ORG, DELETE_BILLS and "delete 702,703" gives the 702 refusal and a record count of 1 with D3. The new 703 check adds nothing to that output; it only narrows what is accepted. Under the new effect-off case, enableeffect false with the same delete should give no refusal and a count of 0. The version with no sysparam row should give the same. Under the present file neither run exists, so the guard's dependence on the parameter is untested.

For the effect case, the present assertion passes whether 707 ends as A or E. The new one passes only if 707's row prints effectstatus=A. That is the intended behaviour given the refusal the test comment describes.

Nothing outside the class refers to it, and no other test changes. The class-level comment already says that a refused bill gets its own message while the others are still processed. The sharpened checks enforce exactly that, so the comment stays true. The inline comment in the delete test that described the sysparam row moves to the javadoc of EFFECT_BY_ORG, and the remaining comment names the constant. I need no new imports, because assertFalse and assertTrue are already imported statically.

@@ -27,6 +27,15 @@
      */
     private static final String NO_DRIVER = "load sca_diycostdriver [{\"id\":707,\"billno\":\"D8\",\"org\":100,\"costaccount\":600,\"appnum\":\"sca\","
             + "\"costcenter\":200,\"effectstatus\":\"A\",\"entryentity\":[{\"benefcostcenter\":200,\"entryqty\":1}]}]";
+    /**
+     * The sysparam row that turns effect on for org 100 in sca.
+     */
+    private static final String EFFECT_BY_ORG = "load cad_sysparam [{\"accountorg\":100,\"appnum\":\"sca\",\"enableeffect\":true}]";
+    /**
+     * Bill 702 is effective and bill 703 is not.
+     */
+    private static final String DELETE_BILLS = "load sca_diycostdriver [{\"id\":702,\"billno\":\"D3\",\"org\":100,\"appnum\":\"sca\",\"effectstatus\":\"E\"},"
+            + "{\"id\":703,\"billno\":\"D4\",\"org\":100,\"appnum\":\"sca\",\"effectstatus\":\"A\"}]";
 
     @Test
     void saveSumsTheEntryQuantitiesAndTakesTheDriverUnit() {
@@ -76,19 +85,34 @@
         // 707 is listed first, yet 700 still becomes effective.
         String out = OpTestData.run(BILL, NO_DRIVER, "operate sca_diycostdriver effect 707,700", "records sca_diycostdriver effectstatus");
         assertTrue(out.contains("id=700, effectstatus=E"), out);
+        // 707 itself stays not yet effective, and its refusal is a message rather than an
+        // exception.
+        assertTrue(out.contains("id=707, effectstatus=A"), out);
+        assertFalse(out.contains("[exception]"), out);
     }
 
     @Test
     void deleteRefusesEffectiveBillsUnderEffectByOrg() {
-        // The sysparam row turns effect on for org 100 in sca. Bill 702 is effective and 703 is
-        // not.
-        String out = OpTestData.run("load cad_sysparam [{\"accountorg\":100,\"appnum\":\"sca\",\"enableeffect\":true}]",
-                "load sca_diycostdriver [{\"id\":702,\"billno\":\"D3\",\"org\":100,\"appnum\":\"sca\",\"effectstatus\":\"E\"},"
-                        + "{\"id\":703,\"billno\":\"D4\",\"org\":100,\"appnum\":\"sca\",\"effectstatus\":\"A\"}]",
-                "operate sca_diycostdriver delete 702,703", "records sca_diycostdriver billno");
+        // EFFECT_BY_ORG turns effect on for org 100 in sca. Bill 702 is effective and 703 is not.
+        String out = OpTestData.run(EFFECT_BY_ORG, DELETE_BILLS, "operate sca_diycostdriver delete 702,703", "records sca_diycostdriver billno");
         assertTrue(out.contains("单据状态为已生效，不允许删除单据。 (record 702)"), out);
+        // 703 is not effective and is deleted without any message of its own.
+        assertFalse(out.contains("(record 703)"), out);
         // Only D3 remains: 702 was refused and 703 was deleted.
         assertTrue(out.contains("[records] sca_diycostdriver: 1\n  id=702, billno=D3"), out);
+    }
+
+    @Test
+    void deleteTakesEffectiveBillsWhenEffectIsOffForTheOrg() {
+        // With enableeffect false, the effective status of 702 no longer guards it.
+        String off = OpTestData.run(EFFECT_BY_ORG.replace("true", "false"), DELETE_BILLS,
+                "operate sca_diycostdriver delete 702,703", "records sca_diycostdriver billno");
+        assertFalse(off.contains("不允许删除单据"), off);
+        assertTrue(off.contains("[records] sca_diycostdriver: 0"), off);
+        // Without any sysparam row for the org, both bills are deleted as well.
+        String unset = OpTestData.run(DELETE_BILLS, "operate sca_diycostdriver delete 702,703", "records sca_diycostdriver billno");
+        assertFalse(unset.contains("不允许删除单据"), unset);
+        assertTrue(unset.contains("[records] sca_diycostdriver: 0"), unset);
     }
 
     @Test
@@ -105,5 +129,7 @@
         assertTrue(out.contains("保存失败。成本中心【CC1/Center one】未维护成本中心与生产组织对应表，请先维护对应表。 (record 705)"), out);
         // Bill 706 benefits only center 201 and saves with qty 3.5.
         assertTrue(out.contains("id=706, qty=3.5"), out);
+        // Center 201 is mapped, so 706 gets no message of its own.
+        assertFalse(out.contains("(record 706)"), out);
     }
 }
